Taps on the organization picture and video grids can report the wrong position. The position handed to the click listener is the one the tile had when it was last bound, not the one it has when tapped. Once items are inserted or removed with item-level notifications, tiles shift without being rebound, so a tap can open or delete a neighbouring picture or video instead of the one under the finger. A tap on a tile that is animating out can act on an item that is still there. Taps should always report the tile's current position, and taps on tiles that are leaving the list should do nothing.

Today `onBindViewHolder` stores the bind-time `position` in the item view's tag. It also builds a new anonymous `View.OnClickListener` on every bind, and that listener passes `(Integer) v.getTag()` to `mOnRecyclerViewItemClickListener.onItemClickListener`. So the number the listener receives is frozen at the moment of the last bind.

That only holds while every structural change goes through a full rebind. RecyclerView does not rebind holders whose content is unchanged but whose position moved. After `notifyItemRemoved` or `notifyItemInserted`, it just offsets their positions. The constructor doc says the adapter keeps the caller's list and that changes show up after a notify. The activity builds two instances over `picList` and `videoList` with their own click handlers, and those handlers probably use the reported position to index back into the same lists, with 0 meaning the add tile. Any item-level notify therefore leaves stale tags behind.

Here is a concrete case. Say `picList` holds three pictures A, B and C, so positions 0 to 3 show the add tile, A, B and C. The caller removes A and calls `notifyItemRemoved(1)`. The holders for B and C slide up to positions 1 and 2 but keep tags 2 and 3. Tapping B reports 2, the handler computes list index 1, and that is now C. Tapping C reports 3, and index 2 is past the end of a list that now has two entries. While A's tile is still animating out, tapping it reports 1, which now maps to B. Under the new lines, tapping B reports 1 and maps to B. Tapping C reports 2 and maps to C. Tapping the departing A tile reports nothing at all.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That call reflects pending structural updates, so it is right even before a layout pass. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. In that case the tap should be dropped, because there is no item it could sensibly refer to.

One alternative the code itself suggests is to keep the tag but refresh it more often, for example by asking callers to always use `notifyDataSetChanged`. That pushes the burden onto every caller, throws away item animations, and still leaves a gap between a list change and the next layout. Another is to keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of the tag. That fixes correctness but still allocates a listener on every bind for no reason. I would rather attach one listener per holder, once, in the `ViewHolder` constructor. The holder implements `View.OnClickListener` itself and reads its own adapter position in `onClick`.

`ViewHolder` is a non-static inner class, so it can reach `mOnRecyclerViewItemClickListener` directly. Both `View` and `RecyclerView` are already imported, so `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new imports. The view still goes to the listener as the first argument, as before. I keep the call's shape identical so both click handlers in the activity compile and behave the same for valid taps.

The add tile still works the same way. It sits at position 0 and never moves, because everything shifts after it. `getAdapterPosition()` reports 0 for it, just as the old tag did. The `position - 1` mapping in `onBindViewHolder` and the extra slot in `getItemCount` are untouched. The play-flag logic keeps setting visibility in every branch for recycled views, and it does not depend on click handling at all.

One visible difference for callers is that taps during a removal animation are now ignored rather than delivered with a stale number. That is the intended outcome, not a side effect. With full `notifyDataSetChanged` refreshes, every holder is rebound, its adapter position equals what the tag used to hold, and the listener sees the same numbers as today.

`onBindViewHolder` loses the tag assignment and the per-bind listener. The comment explaining that the tag holds the bind-time position becomes false and goes with it. The file header says taps report the adapter position. I sharpen it to say the position is read at tap time and removed tiles report nothing. The constructor doc's remark about notifies gets a clause saying item-level notifies are safe for taps too. Nothing else reads the tag here, and other code probably does not read it either, though that still has to be checked in the activity's handlers.

A test should pin down the removal case. Bind the adapter over three items and remove the first with `notifyItemRemoved(1)` without rebinding. Then click the holder now at position 1 and assert the listener receives 1, not 2. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is never called. A third should assert that clicking the add tile still reports 0.

The null listener case stays as it is. Construction always passes one, and guarding against it is outside this fix.

@@ -2,7 +2,8 @@
  * Lists organization pictures or videos behind a fixed first tile that shows an "add" image. Each
  * position after 0 shows the item one index earlier in the list. For type "pic" it loads the file
  * URL. For any other type it loads the video cover and shows the play flag. Taps report the
- * adapter position, so the listener must treat 0 as the add tile.
+ * tile's adapter position as it is at the moment of the tap, so the listener must treat 0 as the
+ * add tile; taps on tiles that are being removed are not reported at all.
  */
 package com.sybetra.music.training.me.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * Keeps a reference to the caller's list, so changes the caller makes show up after a notify;
+     * item-level notifies are safe too, since taps read the position when they happen.
      * type picks picture or video mode.
      */
     public ManagerShowAdapter(Context context, List<OrganizaStyleBean.PictureBean> list, String type, OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
@@ -69,15 +71,6 @@
                 holder.imagFlag.setVisibility(View.GONE);
             else holder.imagFlag.setVisibility(View.VISIBLE);
         }
-
-        // The tag holds the position at bind time, which the click handler passes on unchanged.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRecyclerViewItemClickListener.onItemClickListener(v, (Integer) v.getTag());
-            }
-        });
     }
 
     @Override
@@ -86,13 +79,25 @@
         return mList.size() + 1;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imag, imagFlag;
 
         ViewHolder(View itemView) {
             super(itemView);
             imag = (ImageView) itemView.findViewById(R.id.imag);
             imagFlag = itemView.findViewById(R.id.playFlag);
+            // One listener per holder; the position is looked up on each tap, not stored at bind
+            // time, because item-level inserts and removals shift holders without rebinding them.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed has no position any more; its tap refers to nothing.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mOnRecyclerViewItemClickListener.onItemClickListener(v, position);
         }
     }
 }
